While control is active, silence is judged badly in both directions. The device is zeroed only by an amplitude of exactly 0, which the microphone practically never gives in a quiet room, so the device keeps running on background noise. A single chunk of exactly 0 zeroes it at once, and returning sound may then wait out the rest of the second since the last level. Quiet microphone noise should count as silence, and the device should be zeroed only after about 300 ms of it, or when the source stops or control is turned off during it. Returning sound should then act immediately. The amplitude listener must keep receiving the same values.

The trouble sits in how `handleAmplitude` decides that there is no sound. While control is active, it tests `amp == 0f`, and that one comparison decides both whether the throttle is bypassed and whether the all-zero command goes out. One exact value is a poor definition of silence for live audio, and it fails in two opposite ways.

The first failure is on the microphone side. The amplitude there is the mean absolute sample divided by 5000 and coerced into 0..1. A real microphone has a noise floor, so that mean is rarely 0 even when nobody makes a sound. With a mean of 40, `amp` is 0.008. That is not equal to `0f`, so under the present lines the chunk skips the silence block and, once the 1000 ms throttle allows it, goes on to the level lookup like any audible sound. The all-zero command practically never happens for this source.

The second failure is that one chunk of exactly 0 is enough. The silence block sets `lastIndex` to -1 and sends "0" for every range id immediately, but it leaves `lastResponseTime` alone. Suppose a level goes out at 0 ms, one silent chunk arrives at 100 ms and sound is back at 200 ms. The device is zeroed at 100 ms. The chunk at 200 ms is then dropped, because only 200 ms have passed since the last level, and the device stays off until a chunk arrives at 1000 ms or later. A gap of one chunk has cost about 900 ms of response.

Both failures come from the same missing idea, which is that silence is a stretch of time below some floor and not a single value. I therefore treat it that way in `handleAmplitude`, and add a start time for the stretch next to the existing throttle state.

For the floor, I give `handleAmplitude` a `silenceFloor` parameter and compare with `amp <= silenceFloor`. The microphone passes 0.02, which on its scale is a mean absolute sample of 100. The default is `0f`, so a caller that passes nothing keeps the exact-zero meaning. The system capture probably already forces its own quiet chunks to 0, and it averages on a different scale, so I do not want to impose the microphone's number on it.

An alternative would be to force small microphone amplitudes to 0 before calling `handleAmplitude`. That is shorter, but `onAmplitudeListener` is invoked with the same `amp`, so anything that draws a meter from it would see quiet values flatten to 0. Passing the floor separately leaves the listener's input as it is: a mean of 40 still reports 0.008, and only the command decision changes.

For the duration, I use 300 ms. Both sources probably deliver a chunk roughly every tenth of a second, so this covers a few chunks: enough to bridge a gap between beats, and short enough that the device still stops soon after the sound does. In the example above, the silent chunk at 100 ms only starts the stretch, the sound at 200 ms ends it, and the device never leaves its level. The throttle still drops the chunk at 200 ms, but that no longer matters, because the level was not taken away.

When the quiet really lasts, zeros should go out and the return of sound should be quick. If silent chunks arrive from 100 ms to 400 ms, the stretch reaches 300 ms at the last of them and the command is sent. At that point I also set `lastResponseTime` to 0, so a sound at 500 ms is mapped straight away. Under the present lines it would wait until 1000 ms. The extra traffic is bounded, because every such cycle needs a new 300 ms of quiet before it can send zeros again.

An audible chunk has to clear the stretch before the throttle check and not after it. Otherwise a sound that the throttle drops would leave the old start time standing, and two short gaps with sound between them would add up to one long silence. The clearing therefore belongs directly after the silence branch, outside the 1000 ms condition.

Waiting introduces a case that does not exist today. If the source is stopped, or control is switched off, while a stretch is still shorter than 300 ms, no later chunk will complete it. Today the first silent chunk would already have zeroed the device, so simply forgetting the stretch would leave it running at the last level. Both `stopAll` and `setControlActive(false)` therefore have to finish a pending stretch by sending the zeros then. In `setControlActive` this must come before `lastIndex` is reset, because `lastIndex` is what tells whether there is a level to take back.

The service calls `startRecording`, `startSystemRecording` and `stopAll` with the signatures they have now, and none of those change. What it can notice is timing, since zeros now follow about 300 ms of quiet and `stopAll` itself may send one command if it lands inside a pending stretch. If the last chunk was audible, stopping sends nothing, as before. I am deliberately not making every stop zero the device, since the service may have its own command to send at that moment.

Locking needs a little care. `setControlActive` already holds the object lock, but `stopAll` does not, and the new state is shared with whichever thread delivers audio. The function that finishes a stretch is therefore synchronized itself, and the lock is reentrant, so calling it from `setControlActive` is safe. A microphone chunk already in flight could still arrive just after `stopAll`, which is possible today as well. If it is silent, the stretch it opens is finished by the next stop or by control being turned off.

The stretch is measured with `System.currentTimeMillis()`, like the throttle. That clock can be set back, which would put the start of the stretch in the future and delay the zeros for as long as the jump. Immediate zeroing does not have that weakness, so I restart the stretch whenever `now` is earlier than its start. The worst outcome is then one additional 300 ms.

A test should pin down that a microphone amplitude of 0.008 held for 300 ms after a level sends exactly one all-zero command, and that a longer silence sends no second one. It should check that a gap of 100 ms sends nothing, that two such gaps with sound between them do not add up, and that sound after a completed silence sends without waiting. It should also cover stopping, and turning control off, both inside a pending stretch and after an audible chunk, and confirm that the listener still receives 0.008 and not 0. The 0.02 floor itself is a judgement from the scale, so it still has to be checked against real devices.

@@ -33,6 +33,19 @@
     private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
     /**
+     * A microphone amplitude at or below this counts as silence. Background noise keeps the mean
+     * sample above 0 even in a quiet room, so an exact 0 is practically never reached. On the
+     * microphone's scale, 0.02 is a mean absolute sample of 100.
+     */
+    private const val MIC_SILENCE_FLOOR = 0.02f
+
+    /**
+     * How long a source has to stay silent before the all-zero command goes out. This covers a few
+     * chunks, so a short gap between two beats does not stop the device.
+     */
+    private const val SILENCE_HOLD_MS = 300L
+
+    /**
      * startRecording sets audioRecord and recordingJob, and stopRecording clears them; visualizer
      * belongs to startSystemRecording and stopSystemVisualizer.
      */
@@ -51,6 +64,12 @@
      */
     private var lastResponseTime = 0L
     private var lastIndex = -1
+
+    /**
+     * Time of the first silent chunk in the current silent stretch, or 0 when the last mapped
+     * chunk was audible. It is only set while control is active.
+     */
+    private var silenceStartTime = 0L
 
     private var isControlActive = false
 
@@ -63,6 +82,9 @@
     fun setControlActive(active: Boolean) {
         isControlActive = active
         if (!active) {
+            // A pending stretch is finished first, while lastIndex still tells whether the device
+            // holds a level.
+            endSilenceStretch()
             lastIndex = -1
             lastResponseTime = 0L
         }
@@ -80,31 +102,33 @@
      * 将音量映射为设备 "combine" 控制的档位，并通过 BLE 发送对应指令。
      */
     @Synchronized
-    private fun handleAmplitude(amp: Float) {
+    private fun handleAmplitude(amp: Float, silenceFloor: Float = 0f) {
         // The listener gets every amplitude, even while control is inactive or throttled.
         onAmplitudeListener?.invoke(amp)
 
         if (isControlActive) {
             val now = System.currentTimeMillis()
-            // 没声音(0.0)或间隔达到1000ms时发送指令
-            if (amp == 0f || now - lastResponseTime >= 1000L) {
+
+            // 静音持续达到 SILENCE_HOLD_MS 才归零，避免短暂停顿打断设备
+            if (amp <= silenceFloor) {
+                // The stretch is timed from its first silent chunk. It restarts if the clock was
+                // set back, so that the zeros are not delayed by the size of the jump.
+                if (silenceStartTime == 0L || now < silenceStartTime) {
+                    silenceStartTime = now
+                }
+                if (now - silenceStartTime >= SILENCE_HOLD_MS) {
+                    sendSilence()
+                }
+                return
+            }
+
+            // Every audible chunk ends the stretch, even one that the throttle drops below.
+            // Otherwise separate short gaps would add up to one long silence.
+            silenceStartTime = 0L
+
+            // 间隔达到1000ms时发送指令
+            if (now - lastResponseTime >= 1000L) {
                 val safeAmp = if (amp > 1.0f) 1.0f else amp
-
-                // 没声音时初始化后不再发指令
-                if (amp == 0f) {
-                    // Silence sends a single all-zero command per silent stretch and leaves
-                    // lastResponseTime unchanged.
-                    if (lastIndex != -1) {
-                        lastIndex = -1
-                        val volumeMap = mutableMapOf<String, String>()
-                        BLEManager.mDevice?.range_gear_sort?.forEach { rangeId ->
-                            volumeMap[rangeId] = "0"
-                        }
-                        val cmd = DeviceUtil.getComparisonValue(volumeMap)
-                        BLEManager.sendCommand(cmd ?: "")
-                    }
-                    return
-                }
 
                 // Without a "combine" control or its levels, nothing is sent.
                 val deviceControl = BLEManager.mDevice?.controls?.firstOrNull { it.act_key == "combine" } ?: return
@@ -143,6 +167,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a single all-zero command per silent stretch: with lastIndex at -1 the device holds no
+     * level that has to be taken back. The throttle is zeroed too, so the next sound sends at once
+     * and does not wait for the 1000 ms of the level before the silence. Callers hold the object
+     * lock.
+     */
+    private fun sendSilence() {
+        // 没声音时初始化后不再发指令
+        if (lastIndex == -1) return
+        lastIndex = -1
+        lastResponseTime = 0L
+
+        val volumeMap = mutableMapOf<String, String>()
+        BLEManager.mDevice?.range_gear_sort?.forEach { rangeId ->
+            volumeMap[rangeId] = "0"
+        }
+        val cmd = DeviceUtil.getComparisonValue(volumeMap)
+        BLEManager.sendCommand(cmd ?: "")
+    }
+
+    /**
+     * Finishes a silent stretch early when no further chunk will be mapped to complete it. Without
+     * this the device would stay at its last level. Nothing is sent if the last mapped chunk was
+     * audible.
+     */
+    @Synchronized
+    private fun endSilenceStretch() {
+        if (silenceStartTime == 0L) return
+        silenceStartTime = 0L
+        sendSilence()
     }
 
     @SuppressLint("MissingPermission")
@@ -180,7 +236,9 @@
                     // Example: a mean absolute sample of 2500 gives 0.5, and 5000 or more gives
                     // 1.0.
                     val amp = (avg / 5000.0).toFloat().coerceIn(0f, 1f)
-                    handleAmplitude(amp)
+                    // The raw value is passed on, so the listener still sees amplitudes under the
+                    // floor.
+                    handleAmplitude(amp, MIC_SILENCE_FLOOR)
                 }
                 delay(50)
             }
@@ -257,10 +315,12 @@
     }
 
     /**
-     * Each step tolerates a source that was never started.
+     * Each step tolerates a source that was never started. If the source stops during a silent
+     * stretch that is still shorter than SILENCE_HOLD_MS, the all-zero command is sent here.
      */
     fun stopAll() {
         stopRecording()
         stopSystemVisualizer()
+        endSilenceStretch()
     }
 }
